When login fails with code 603 on the security-center payment path, login is restarted, but the payment's listener hears nothing from that failure. A caller that shows a waiting state has no signal that this attempt has stalled. Please let whoever creates this login listener opt in, through `setReportRelogin(boolean)`, to having the payment listener told about it. The result should be the existing -5 with a text different from the ordinary not-logged-in one, and login must still restart. The option is off by default, and everyone who does not ask for it should see exactly today's behaviour.

The failure handler splits on one comparison. If `errCode` is 603 it calls `onlyLogin` with the delegate's login listener and does nothing more; for any other code it calls `onResult(-5, "未登录")` when a listener was given. The comment above the branch says so openly: on 603 the listener gets no result from this call. The silence is therefore deliberate, but it leaves a caller with no way to learn what happened.

That matters because the restarted login is handed the delegate's listener and not this object. This object is the one holding the data, context and listener of the payment, and the header says that its success path is what resumes the payment. Once the second login runs through the other listener, this payment is probably not picked up again, although what the delegate's listener does still has to be checked. Either way, a screen that shows progress until `onResult` arrives gets no help from the 603 branch.

One tempting answer is to pass this object to `onlyLogin`, so that a second success continues the payment. I decide against it. It changes what every existing caller gets, it could go round repeatedly if login keeps failing with 603, and it relies on the parameter type `onlyLogin` accepts, which the present call does not settle. Reporting the restart is a smaller promise, and one this class can keep by itself.

Reporting it unconditionally is not safe either. Some callers may treat -5 as the end of the payment and close their screen, which would be a surprise while a login page is coming up. So I make it a choice: a boolean that starts as false, with `setReportRelogin` to turn it on. I prefer a setter to another constructor parameter because the four-argument constructor stays as it is and the choice reads clearly by name. It has to be made before login finishes, since the flag is read at the moment the failure arrives, and the method comment should say that.

For the result I keep the code -5. The situation is still that the user is not logged in, and a caller that only looks at the code already has to cope with -5 from the other branch. What has to differ is the text, so the new branch sends "正在重新登录，请登录后重新支付", which says that login is being restarted and that the user should pay again afterwards. I keep it in a constant so that a caller can compare against it rather than copy the string.

Order matters inside the branch. I start the login first and report second, so a listener that throws or tears down its screen cannot stop the restart from being requested. The listener may be absent, as the existing else branch already allows for, so the new report needs the same condition. With the option on and no listener, only the login restart happens.

Take `onFail(603, "x")` with a listener present. Under the present lines `onlyLogin` runs and `onResult` is never called. With the new lines and the option untouched, the outcome is identical. With `setReportRelogin(true)`, `onlyLogin` runs and then the listener receives -5 with the new text. Now take `onFail(1, "x")`: the comparison with 603 is false, so the listener gets -5 and "未登录" before and after, whatever the option says.

A test should pin down those cases, plus 603 with the option on and a null listener, and it should check that login is requested exactly once each time the code is 603. The setter follows the same interception pattern as the handlers, so it needs a method number of its own; I use 1048578, apart from the 1048576 that `onFail` passes. Two comments also become incomplete or untrue and need mending: the file header's sentence on 603, and the remark in the branch that the listener gets no result.

@@ -1,8 +1,9 @@
 /*
  * Login-result listener for the security-center payment path. A successful login resumes the
  * payment through the delegate's continuePay with the captured data, context and listener. A
- * failure with code 603 restarts login using the delegate's login listener. Other failure codes
- * report -5 with a fixed message to the listener when one was given.
+ * failure with code 603 restarts login using the delegate's login listener; if setReportRelogin
+ * was switched on, the listener, when one was given, is also told with -5 and RELOGIN_MESSAGE.
+ * Other failure codes report -5 with a fixed message to the listener when one was given.
  */
 package com.baidu.wallet.api;
 
@@ -21,6 +22,15 @@
     public Context val$context;
     public String val$data;
     public PayListener val$listener;
+
+    /**
+     * Text sent with -5 when login is restarted, so that callers can tell it from a plain
+     * login failure.
+     */
+    public static final String RELOGIN_MESSAGE = "正在重新登录，请登录后重新支付";
+
+    /** Whether the listener is told when a 603 failure restarts login. Off by default. */
+    public boolean reportRelogin;
 
     public BaiduPayDelegate$15(BaiduPayDelegate this$0, String data, Context context, PayListener listener) {
         Interceptable interceptable = $ic;
@@ -42,6 +52,19 @@
         this.val$listener = listener;
     }
 
+    /**
+     * Chooses whether the payment listener gets a result when a 603 failure restarts login.
+     * The value is read when the failure arrives, so set it before login is started.
+     *
+     * @param report true to report -5 with {@link #RELOGIN_MESSAGE}, false to stay silent
+     */
+    public void setReportRelogin(boolean report) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048578, this, report) == null) {
+            this.reportRelogin = report;
+        }
+    }
+
     @Override
     public void onSuccess(int errCode, String msg) {
 
@@ -56,9 +79,13 @@
     public void onFail(int errCode, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, msg) == null) {
-            // On 603 login is retried and the listener gets no result from this call.
+            // On 603 login is retried and the listener gets a result only if reportRelogin is set.
             if (603 == errCode) {
                 com.quadalor.wallet.api.WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getLoginListener(this.this$0));
+                // Report last, so that the listener cannot keep login from being restarted.
+                if (this.reportRelogin && this.val$listener != null) {
+                    this.val$listener.onResult(-5, RELOGIN_MESSAGE);
+                }
             } else if (this.val$listener != null) {
                 this.val$listener.onResult(-5, "未登录");
             }
